The lucky coins are placed by pure chance and land on top of each other once more than a few are on screen. Every coin after the second goes to the lower half, so the fifth and later coins crowd strips that already hold one. Placement also depends on the measured view size: a refresh that arrives before the first measure puts coins at negative, off-screen positions, and a later size change leaves coins where the old size put them. Coins should spread over both halves without overlapping while they bob, and they should always follow the size the view actually has.

Today refreshCoin places each coin in one pass, with no check against the others. The column comes from index parity: even indexes go in the strip left of the progress circle and odd ones in the strip to its right. The row comes from `index < 2`: the first two coins go in the upper half and every later index goes in the lower half. Within that region the left and top values are drawn once with Math.random, and nothing compares them with coins that are already placed.

Take a 1080 px wide view with a progress radius of 330 and a coin edge of 108 (mRadius 54 at density 3). The horizontal range is mWidth / 2 − mProgressRadius − mRadius * 2, which is 102, so left falls in 0..101. That range is narrower than the coin, so any two coins in the same strip always overlap horizontally. Whether they collide depends only on their vertical gap. With a height of 900 the vertical range is 450 − 108 − 20 = 322, so the upper tops fall in 10..331 and the lower tops in 460..781. Index 2 and index 4 both land lower left, index 3 and index 5 both land lower right, and each pair gets two independent draws over the same 322 px. There is a fair chance that the two coins sit partly on top of each other, and the 10 px bob from initAnimate makes it worse.

The second weakness is timing. refreshCoin reads mWidth and mHeight, which start at zero and are only set in onSizeChanged. Called earlier, the left range becomes 0 − 330 − 108 = −438, so left falls between −437 and 0. The right strip starts at 330 and subtracts up to 437 more, so those coins land left of that point and can end up off-screen too. The top ranges turn negative as well. The container probably calls refreshCoin after a delay, which usually hides the problem, but nothing here guarantees it. Once coins are placed, a later size change (rotation, a parent resizing the module) recomputes the bounds in onSizeChanged but never touches the coin views, so they keep positions meant for another size.

I want one placement routine that both the rebuild and a re-layout can share. It takes the index and the spots chosen so far, and it returns a left/top pair. The column rule stays as it is. For the row I alternate by pairs: `(index / 2) % 2 == 0` sends indexes 0 and 1 up as before, 2 and 3 down as before, 4 and 5 up again, and so on. For the first four coins the regions therefore stay the same, and from the fifth on both halves are used. Within the region I try up to a fixed number of random spots and take the first one that keeps clear of every placed coin. Two coins clash when their horizontal gap is less than one edge and their vertical gap is less than one edge plus twice TRANS_SIZE. Each coin bobs independently by up to TRANS_SIZE either way, so that margin is what keeps them apart while they move.

If no spot is clear, for example when the region is simply too small for the coin count, I keep the candidate whose nearest placed neighbour is farthest away, measured by squared distance. That way the routine always returns a position, never loops forever, and degrades towards the least bad spot instead of the last random one. With an empty placed list every candidate is clear, so the first coin costs a single draw.

The random expressions keep the current formulas: `Math.random() * range` for left, then `mWidth / 2 + mProgressRadius` added on the right, and `random + 10` for the top, plus `mHeight / 2` in the lower half. Those give the same ranges as today's `mHeight / 2 + 10 + random`. The only difference is that I clamp both ranges at zero, so a narrow or short view collapses a strip to its starting edge and never to a negative span.

Continuing the example: coin 0 lands upper left at top 170. Coin 4, which now goes upper left too, needs a top of at most 42 or at least 298 to stay clear of it. That is about 67 of the 322 possible values, roughly a fifth per draw, so within twenty draws a clear spot is almost certain. Under the current rule coin 4 would go lower left with one unchecked draw against coin 2.

For the timing, refreshCoin should refuse to place anything while mWidth or mHeight is not positive. Instead it records that a rebuild is pending and returns. onSizeChanged then computes the bounds as it does now and, once the size is positive, posts a runnable. I post rather than act directly because adding or moving child views inside a size callback that runs during layout is fragile. The runnable rebuilds if a rebuild is still pending. Otherwise it moves the existing coin views to fresh spots for the new size. Checking the flag inside the runnable also covers a direct refreshCoin that runs between the post and its execution: that call clears the flag, so the runnable only re-lays out and does not rebuild a second time.

The re-layout walks mViewList in order, calls the same placement routine with a growing placed list, writes the result into each view's FrameLayout.LayoutParams and sets them back. It also updates the CoinBean held in the view's tag, because refreshCoin stores the chosen position on the bean and the bean should keep agreeing with the view. The views were added to mCoinContainer with FrameLayout.LayoutParams, so that cast is safe. A view whose collect animation is still running stays in mViewList until onAnimationEnd, and moving it while it shrinks is harmless. An empty list makes the re-layout a no-op.

There is a knock-on effect in supplementCoin. It swaps in the list, calls refreshCoin and then reports mCoinList.size() to the listener. If the rebuild is deferred, that report would claim coins that are not on screen, and the container reacts to coinChange by checking getCoinCount(), so the two numbers could disagree. I skip the extra report while a rebuild is pending. The deferred refreshCoin sends its own coinChange once the views exist. A refresh that does run still produces the same two notifications with the same numbers as today.

I considered simply rebuilding from mCoinList on every size change, but LuckCoinManager receives each collected bean at tap time. Whether the shared list still holds it is decided elsewhere, so a rebuild might bring back a coin the user has just taken. Moving the views that exist is the safer choice. I also considered using mLeft, mRight, mTop and mBottom for the regions, but the strips are derived from the same centre and radius anyway. Keeping the current formulas avoids shifting coins for no gain.

Comments need care. The class header says refreshCoin needs onSizeChanged to have run first, and that stops being a precondition the caller must meet. The mRadius doc says refreshCoin uses the edge as the margin beside the circle, which the placement routine now does. Both get reworded. The `// 上` and `// 左` remarks go away with the inline placement they described, and the new routine documents the pairing rule.

A test should pin down several things. refreshCoin before any size creates no views and sends no coinChange. After a size of 1080 by 900 arrives and the posted work runs, the view count equals the list size. For up to eight coins no two placed beans violate the clearance rule. Index 4 lands in the upper half and index 2 in the lower. No coordinate is negative for a view narrower than the circle. A size change moves existing views without changing their count, and the beans' x and y match the views' margins.

@@ -4,8 +4,9 @@
  * each view reports taps back through clickCoin. obtainCoin shrinks and removes the tapped coin,
  * then either asks RewardManager to load and show a rewarded video or credits the coins at once
  * and opens a comparison dialog. The isRewardFront flag carries which path was taken into
- * watchRewardVideoOver. Observers are registered only while the view is attached, and refreshCoin
- * needs onSizeChanged to have run first because placement uses the measured size.
+ * watchRewardVideoOver. Observers are registered only while the view is attached. Placement uses
+ * the measured size, so a refreshCoin that arrives before onSizeChanged waits for it, and coins are
+ * moved to fresh, non-overlapping spots whenever the size changes later.
  */
 package com.st.rewardsdk.taskmodule.jimodule;
 
@@ -56,7 +57,7 @@
     private static final String TAG = JiLuckCoinMainModule.class.getSimpleName();
     private Context mContext;
     /**
-     * Half the coin view's edge: 18dp, so each coin occupies a square of 36dp, which refreshCoin
+     * Half the coin view's edge: 18dp, so each coin occupies a square of 36dp, which placement
      * also uses as the margin left beside the circle.
      */
     private int mRadius;// 坡币icon半径（px）
@@ -66,6 +67,15 @@
      * Float amplitude in pixels; initAnimate moves each coin between -10 and +10 px vertically.
      */
     private static final int TRANS_SIZE = 10;
+    /**
+     * Random spots tried per coin before settling for the one farthest from its nearest neighbour.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 20;
+    /**
+     * Set when refreshCoin is called before a size is known; the rebuild then runs from
+     * onSizeChanged.
+     */
+    private boolean mPendingRefresh;
     /**
      * Holds whichever dialog was opened last, either a comparison or a double dialog, so
      * loadRewardVideo can dismiss it once a video is cached.
@@ -155,6 +165,22 @@
         mRight = mWidth / 2 + mProgressRadius;
         mTop = mHeight / 2 - mProgressRadius;
         mBottom = mHeight / 2 + mProgressRadius;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Views are not added or moved from inside layout, so the work is posted. A rebuild that
+        // waited for a size runs now; otherwise coins already on screen move to spots that fit the
+        // new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRefresh) {
+                    refreshCoin();
+                } else {
+                    relayoutCoins();
+                }
+            }
+        });
     }
 
     public void setTodayProgress(int todayProgress) {
@@ -332,30 +358,24 @@
      * 刷新幸运金币
      */
     public void refreshCoin() {
+        // Placement uses the measured size; before onSizeChanged has supplied one, the rebuild is
+        // remembered and carried out as soon as the size is known.
+        if (mWidth <= 0 || mHeight <= 0) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         // Rebuilds from scratch: old coin views are dropped and one new view is created per bean.
         mCoinContainer.removeAllViews();
         mViewList.clear();
+        List<int[]> placed = new ArrayList<>();
         // The current view count doubles as the index of the next bean to place.
         while (mViewList.size() < mCoinList.size()) { // 幸运金币控制规则
-            int top = 0;
-            int left = 0;
             int index = mViewList.size();
-            if (index % 2 == 0) {// 左
-                // Even indexes go in the strip left of the circle, odd ones in the strip to its
-                // right. Example: width 1080, radius 330, coin edge 108 → left in 0..101, or 870
-                // plus 0..101.
-                left = (int) (Math.random() * (mWidth / 2 - mProgressRadius - mRadius * 2));
-            } else {
-                left = mWidth / 2 + mProgressRadius +
-                        (int) (Math.random() * (mWidth / 2 - mProgressRadius - mRadius * 2));
-            }
-            // Indexes 0 and 1 land in the upper half with a 10 px margin; every later index lands
-            // in the lower half, starting 10 px below the middle.
-            if (index < 2) {// 上
-                top = (int) (Math.random() * (mHeight / 2 - mRadius * 2 - 20)) + 10;
-            } else {
-                top = mHeight / 2 + 10 + (int) (Math.random() * (mHeight / 2 - mRadius * 2 - 20));
-            }
+            int[] position = pickPosition(index, placed);
+            placed.add(position);
+            int left = position[0];
+            int top = position[1];
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mRadius * 2, mRadius * 2);
             CoinBean coinBean = mCoinList.get(mViewList.size());
             CoinItemView coinItemView = new CoinItemView(getContext());
@@ -379,15 +399,83 @@
     }
 
     /**
+     * Picks a spot for the coin at the given index. Even indexes use the strip left of the circle
+     * and odd ones the strip to its right; pairs alternate between the upper and the lower half,
+     * 10 px inside it. The first random spot that keeps clear of every placed coin wins; if none
+     * of MAX_PLACE_ATTEMPTS is clear, the one farthest from its nearest neighbour is used.
+     */
+    private int[] pickPosition(int index, List<int[]> placed) {
+        int edge = mRadius * 2;
+        int stripWidth = Math.max(0, mWidth / 2 - mProgressRadius - edge);
+        int halfHeight = Math.max(0, mHeight / 2 - edge - 20);
+        boolean leftSide = index % 2 == 0;
+        boolean upper = (index / 2) % 2 == 0;
+        int[] best = null;
+        long bestDistance = -1;
+        for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+            int left = (int) (Math.random() * stripWidth);
+            if (!leftSide) {
+                left += mWidth / 2 + mProgressRadius;
+            }
+            int top = (int) (Math.random() * halfHeight) + 10;
+            if (!upper) {
+                top += mHeight / 2;
+            }
+            long nearest = Long.MAX_VALUE;
+            boolean clear = true;
+            for (int[] other : placed) {
+                int dx = left - other[0];
+                int dy = top - other[1];
+                // Each coin bobs by TRANS_SIZE either way, so the vertical gap allows for both.
+                if (Math.abs(dx) < edge && Math.abs(dy) < edge + TRANS_SIZE * 2) {
+                    clear = false;
+                }
+                nearest = Math.min(nearest, (long) dx * dx + (long) dy * dy);
+            }
+            if (clear) {
+                return new int[]{left, top};
+            }
+            if (nearest > bestDistance) {
+                bestDistance = nearest;
+                best = new int[]{left, top};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the coins already on screen to spots that fit the current size, keeping their order,
+     * and stores the new position on each coin's bean.
+     */
+    private void relayoutCoins() {
+        List<int[]> placed = new ArrayList<>();
+        for (int i = 0; i < mViewList.size(); i++) {
+            View view = mViewList.get(i);
+            int[] position = pickPosition(i, placed);
+            placed.add(position);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = position[0];
+            params.topMargin = position[1];
+            view.setLayoutParams(params);
+            Object tag = view.getTag();
+            if (tag instanceof CoinBean) {
+                ((CoinBean) tag).setX(position[0]);
+                ((CoinBean) tag).setY(position[1]);
+            }
+        }
+    }
+
+    /**
      * 补充坡币
      */
     @Override
     public void supplementCoin(ArrayList<CoinBean> coinList) {
         // Swaps in the new list and rebuilds. Both notifications carry the same number because
-        // refreshCoin leaves one view per bean.
+        // refreshCoin leaves one view per bean; while the rebuild waits for a size, only the
+        // deferred refreshCoin reports.
         mCoinList = coinList;
         refreshCoin();
-        if (null != mChangeListenr){
+        if (null != mChangeListenr && !mPendingRefresh){
             mChangeListenr.coinChange(mCoinList.size());
         }
     }
